The mock application accepts completion lambdas in five methods: account lookup, account update, the unauthorized dialog, closing the unstable-connection dialog and dismissing an alert. It never calls any of them. Shared code that waits for one of these answers can't get past that point when it runs on the mock, so nothing after the wait can be exercised. Whoever creates the mock should be able to ask for these lambdas to be called, and to choose which account, or none, the two account methods hand back. A mock created without arguments must behave exactly as today.

The mock takes five completion lambdas and drops all of them. The account lookup and the account update have empty bodies, and so do `showUnauthorizedExceptionDialog`, `closeUnstableConnectionDialogSuspending` and `dismissAlertDialogIfNeededSuspending`. The file's opening comment says so outright, and the comment on the lookup adds that neither an account nor null is passed back. So this is documented behaviour, not an oversight, but it limits what the mock is good for.

The limit matters because of what these methods are. Four of the five names end in `Suspending`, so callers probably wrap them in a coroutine that resumes from the lambda; that is an inference from the names. If it holds, a coroutine that closes the unstable-connection dialog on this mock stays suspended forever, and whatever follows is never reached. Even a plain caller that puts its next step inside the lambda gets silence. The methods that return a value at least give a constant that the caller can act on.

The simplest cure would be to call every lambda unconditionally. I don't want that, because it changes what an `ApplicationMock()` does today. Code that runs on the mock now may rely on the flow stopping there, for instance on the follow-up to the unauthorized dialog not happening. So the behaviour becomes a choice made at construction: a Boolean, `completesCallbacks`, that defaults to false. With the default, each of the five methods does nothing, as now.

The two account methods need a value as well as a signal. Their lambda takes a nullable account, and null is a meaningful answer, most likely that nobody is signed in. I therefore add a second constructor parameter, `account`, defaulting to null, and both methods pass it back. An account can't double as the switch, because null would then have to mean both "don't answer" and "answer with no account", and the signed-out path is one of the more useful ones to run. Two separate parameters keep those cases apart. The price is that an account given without the flag is ignored, so the class comment has to say that.

For an example, take a lookup with `invalidatesCache` set to true and a lambda that stores what it receives. Under the present lines the lambda isn't run and the store keeps its initial content. With `ApplicationMock()` that stays so. With `ApplicationMock(completesCallbacks = true)` the lambda runs once and receives null. With `ApplicationMock(completesCallbacks = true, account = someAccount)` it runs once and receives `someAccount`, and the value of `invalidatesCache` makes no difference.

The update needs one decision. Its `param` map could be merged into the account, but that would make the mock remember something, and its opening comment promises that no state is kept between calls. So a call with a map holding one entry gives back the same fixed account as a call with an empty map, and a later lookup gives that account too. I note on the method that `param` is ignored, since a reader might expect an updated account.

The lambdas run synchronously, before the mock method returns. That keeps the mock free of threads and makes the order predictable, but a caller that sets something up after the call will find its lambda has already run. An exception thrown in a lambda also reaches the caller directly. Both follow from a plain call and suit a mock; the synchronous part belongs in the class comment. Both constructor parameters have defaults, so creating the mock without arguments still compiles, from Java on the JVM as well.

Two comments become false and have to be mended: the sentence in the opening comment that the lambdas are never called, and the one on the lookup. A test should pin that a default mock runs none of the five lambdas, that an enabled one runs each exactly once before returning, and that the lookup and the update both hand back null or the given account. One more case is worth having: an account without the flag, where still nothing runs.

@@ -3,8 +3,9 @@
  * without a platform host. Queries return constants: the dialog, main-activity,
  * same-environment-app and bike-connecting checks report true, the unstable-connection check
  * reports false, and asset copying reports success. Navigation, BLE scan, Gigya and dialog methods
- * do nothing. The methods that take a completion lambda never call it. No state is kept between
- * calls.
+ * do nothing by themselves. The methods that take a completion lambda ignore it by default, and
+ * call it once, before returning, when the mock is created with completesCallbacks = true. No
+ * state is kept between calls.
  */
 package com.fendavex.etubeproject.sharedcode.application
 
@@ -19,7 +20,18 @@
 import com.fendavex.etubeproject.sharedcode.presentation.shimanoidportal.FendavexIDPortalLaunchType
 import com.fendavex.etubeproject.sharedcode.presentation.shimanoidportal.FendavexIDPortalStartUrl
 
-class ApplicationMock: ApplicationInterface {
+/**
+ * Without arguments no completion lambda is ever called, so code waiting for one stops there.
+ *
+ * @param completesCallbacks when true, every method that takes a completion lambda calls it
+ * synchronously, exactly once, before returning.
+ * @param account the answer that the account methods pass to their completion; null stands for
+ * no account. It is ignored while completesCallbacks is false.
+ */
+class ApplicationMock(
+    private val completesCallbacks: Boolean = false,
+    private val account: FendavexIDAccount? = null
+): ApplicationInterface {
 
     override fun isDialogVisible(): Boolean = true
 
@@ -50,24 +62,36 @@
     override fun setupGigya(config: FendavexIDPortalConfig) {}
 
     /**
-     * Neither an account nor null is passed back, because completion is never called.
+     * Passes back the fixed account, whatever invalidatesCache says. Unless completesCallbacks is
+     * set, neither an account nor null is passed back.
      */
     override fun getGigyaAccountSuspending(
         invalidatesCache: Boolean,
         completion: (FendavexIDAccount?) -> Unit
     ) {
+        if (completesCallbacks) {
+            completion(account)
+        }
     }
 
+    /**
+     * Passes back the same fixed account as the getter. param is ignored and nothing is stored.
+     */
     override fun setGigyaAccountSuspending(
         param: Map<String, Any?>,
         completion: (FendavexIDAccount?) -> Unit
     ) {
+        if (completesCallbacks) {
+            completion(account)
+        }
     }
 
     override fun logoutGigya() {}
 
     override fun showUnauthorizedExceptionDialog(message: String, completion: () -> Unit) {
-
+        if (completesCallbacks) {
+            completion()
+        }
     }
 
     override fun isShowingUnstableConnectionDialog(): Boolean {
@@ -79,9 +103,15 @@
     }
 
     override fun closeUnstableConnectionDialogSuspending(completion: () -> Unit) {
+        if (completesCallbacks) {
+            completion()
+        }
     }
 
     override fun dismissAlertDialogIfNeededSuspending(completion: () -> Unit) {
+        if (completesCallbacks) {
+            completion()
+        }
     }
 
     override fun goToBikeTopScreen(animated: Boolean) {
